The Hijri offset setter keeps the value within -2 to 2, but loading does not. If the stored "hijri_offset" preference is already outside that range, the settings object starts with it unchanged. The Hijri date is then computed with an offset the app never allows. The first step up or down jumps straight to the limit instead of moving one day. Preferences and state also disagree with the setter's rules until then. A stored offset should be brought into the allowed range on load, and the stored value repaired, so the in-memory state and the preferences agree from the start.

Today setHijriOffset clamps its argument with Math.max(-2, Math.min(offset, 2)). It writes the result to the "hijri_offset" preference with apply() and then pushes it into the hijriOffset holder. Inside the setter, the range is enforced and the two stores always match.

The constructor has no such check. It builds the holder straight from sp.getInt("hijri_offset", 0), so whatever integer sits in the preferences becomes the initial state. A missing key gives 0, which is fine. But a key holding 5, or -7, is taken as is. Nothing in these lines stops such a value from being stored. The setter is only one writer; the preferences file can be written by other code or restored from a backup. The holder is also public, and other classes already call .c on sibling holders directly.

The effect reaches the screen. The date string comes from c1.a_2.hijriDate(date, settings.getHijriOffset()), so a stored 5 shifts the Hijri date by five days. The counter control calls state.setHijriOffset(state.getHijriOffset() + 1). With a stored 5 that passes 6, which clamps to 2. The decrement passes 4, which also clamps to 2. Whichever button the user presses, the value drops from 5 to 2 in one step. That is the visible symptom of the unchecked load. A stored -7 behaves the same way in the other direction: the first press gives -2.

The header comment promises that readers of the holders and later reads of the preferences see the same value. The setter's doc says the offset is clamped to [-2, 2]. Both are only true after the first call to setHijriOffset, so I want them to hold from construction onward.

I clamp the stored value in the constructor before building the holder. If clamping changed it, I also write the corrected value back with the same putInt("hijri_offset", ...).apply() call the setter uses. The key and the int type stay the same, so nothing that reads the preference has to change. For every in-range value nothing is written, so an ordinary launch does not touch the preferences at all.

One alternative the code suggests is clamping inside getHijriOffset instead. That would fix the date and the counter, but the holder would still contain 5. Anything that observes the holder directly, rather than through the getter, would disagree with the getter. The preferences would also keep the bad value forever. Clamping at the source keeps a single value in both places.

Another alternative is to clamp in memory without writing back. That fixes the screen, but it breaks the header's promise that later reads of the preferences match the holders. The first explicit set would also be the only thing that ever fixes the stored value. Writing back once is cheap, because apply() is asynchronous. It happens only when the stored value is actually out of range.

To avoid two copies of the bounds, I move the clamp into a small private static helper. The limits -2 and 2 become named private constants, which the setter and the constructor both use. The setter's behaviour is unchanged: 5 still becomes 2, -3 becomes -2, and 1 stays 1. Its example comment and its write-before-holder comment stay true. The constants and the helper are private, so callers see no new names. The public holder, getter and setter signatures stay as they are.

Several comments need updating. The class header should say that the Hijri offset is the one stored value checked on load, and that it is written back. The comment listing the constructor defaults should mention the clamp. The hijriOffset field gets a short doc stating its range. The setter doc names the constants alongside the literal range, so a reader still sees -2 and 2.

Edge cases. A missing key still yields 0, which is in range, so nothing is written. Integer.MIN_VALUE or Integer.MAX_VALUE stored in the preference clamp to -2 and 2 without overflow, because only Math.min and Math.max are involved. Exactly -2 or 2 pass through unchanged and trigger no write. I leave syderio_scale alone. Its valid range is not stated anywhere in these lines, and guessing one would be a different change.

A test should pin down the load. Seed "hijri_offset" with 5 and construct the object. getHijriOffset() should return 2, and the preference should read 2 afterwards. Calling setHijriOffset(getHijriOffset() - 1) should then give 1, not 2. A seeded -7 should mirror this, loading as -2. A seeded 1 should load as 1 with no write. A second test should keep the setter cases 5 to 2, -3 to -2 and 1 to 1, so the shared helper does not change its behaviour.

Worked through, the difference is this. With the stored value 5, the present lines start the holder at 5 and leave the preference at 5. The date is shifted by five days, and one press of either button yields 2. With the new lines the holder starts at 2, the preference is rewritten to 2, and the buttons move to 1 or stay at 2 as expected. With the stored value 0, both versions behave the same: holder 0 and no write.

@@ -2,7 +2,10 @@
  * Keeps the app's settings as observable holders, each created through g2.i_2.v1 from a stored
  * preference value when the object is constructed. Setters write the new value to
  * SharedPreferences with apply() first, then update the matching holder. As a result, readers of
- * the holders and later reads of the preferences see the same value. useDeviceLocation and refresh
+ * the holders and later reads of the preferences see the same value. The one stored value that is
+ * checked on load is the Hijri offset: if it lies outside the range the setter allows, the
+ * constructor clamps it and writes the clamped value back, so the same agreement holds from the
+ * start. useDeviceLocation and refresh
  * link location and notification settings to calls that take the context.
  */
 package app.syderio.ui;
@@ -23,6 +26,12 @@
  * Settings held as observable state and persisted in the app preferences.
  */
 public final class SettingsState {
+    /** Lowest Hijri date offset, in days, that the settings accept. */
+    private static final int MIN_HIJRI_OFFSET = -2;
+
+    /** Highest Hijri date offset, in days, that the settings accept. */
+    private static final int MAX_HIJRI_OFFSET = 2;
+
     public final Context context;
 
     /**
@@ -39,6 +48,10 @@
      */
     public final d1 prayerSetting;
     public final d1 notify;
+    /**
+     * Always within [MIN_HIJRI_OFFSET, MAX_HIJRI_OFFSET] when set through this class; an
+     * out-of-range stored value is clamped when the object is constructed.
+     */
     public final d1 hijriOffset;
     public final d1 deviceLocation;
     public final d1 syderioScale;
@@ -63,10 +76,19 @@
         return ((Number) this.hijriOffset.getValue()).intValue();
     }
 
-    /** Hijri date offset, clamped to [-2, 2]. */
+    /**
+     * Limits a Hijri date offset to [MIN_HIJRI_OFFSET, MAX_HIJRI_OFFSET]. Used both for values set
+     * by the user and for the value read from the preferences, which other writers or a restored
+     * backup may have left outside the range.
+     */
+    private static int clampHijriOffset(int offset) {
+        return Math.max(MIN_HIJRI_OFFSET, Math.min(offset, MAX_HIJRI_OFFSET));
+    }
+
+    /** Hijri date offset, clamped to [MIN_HIJRI_OFFSET, MAX_HIJRI_OFFSET], that is [-2, 2]. */
     public final void setHijriOffset(int offset) {
         // Example: 5 becomes 2, -3 becomes -2, and 1 stays 1.
-        int clamped = Math.max(-2, Math.min(offset, 2));
+        int clamped = clampHijriOffset(offset);
         // The preference is written before the holder, so both always receive the same clamped
         // value.
         prefs.prefs.edit().putInt("hijri_offset", clamped).apply();
@@ -106,7 +128,8 @@
         this.prefs = new SyderioPrefs(ctx);
         SharedPreferences sp = this.prefs.prefs;
         // Defaults when a key is missing: that city, notify true, Hijri offset 0, device location
-        // false and syderio scale 1.
+        // false and syderio scale 1. A stored Hijri offset outside [-2, 2] is clamped, and the
+        // clamped value is written back so the preference and the holder agree.
         String str = sp.getString("city", "القاهرة");
         Intrinsics.checkNotNull(str);
         this.city = g2.i_2.v1(str);
@@ -115,7 +138,13 @@
         this.calcMethod = g2.i_2.v1(this.prefs.getCalcMethod());
         this.prayerSetting = g2.i_2.v1(this.prefs.getAsrMethod());
         this.notify = g2.i_2.v1(Boolean.valueOf(sp.getBoolean("notify", true)));
-        this.hijriOffset = g2.i_2.v1(Integer.valueOf(sp.getInt("hijri_offset", 0)));
+        int storedOffset = sp.getInt("hijri_offset", 0);
+        int offset = clampHijriOffset(storedOffset);
+        if (offset != storedOffset) {
+            // Repair the stored value once; in-range values are left untouched.
+            sp.edit().putInt("hijri_offset", offset).apply();
+        }
+        this.hijriOffset = g2.i_2.v1(Integer.valueOf(offset));
         this.deviceLocation = g2.i_2.v1(Boolean.valueOf(sp.getBoolean("device_location", false)));
         this.syderioScale = g2.i_2.v1(Integer.valueOf(sp.getInt("syderio_scale", 1)));
     }
